In the week view, two events on the same day whose times overlap are drawn on top of each other across the full column. The later-added one hides part or all of the other, which then may be impossible to read or tap. Overlapping events should stand side by side within their day's column, each visible and tappable. Events that overlap nothing should keep the full column width.

In onLayout, the horizontal position of a child depends only on column(child.event.day) and columnWidth. Nothing there looks at the other events of the same day, so two events that share time get the same left and right edges, and their vertical ranges intersect. The child drawn last covers the other one in the shared part. If both have the same start and end times, the first one disappears completely and cannot receive a tap. That matters because callers open a modify dialog from the tapped view, so a covered lesson could not be changed from here.

I want to divide the column only where events really collide. A fixed inset per event would still leave views covering each other, and dividing the whole day by its largest overlap would narrow events that collide with nothing. So I sort the events of each day by start time and collect them into groups connected by overlap. Within a group, an event takes the first slot whose last event has already ended, or opens a new slot. Every member of the group uses the same slot count, so the count has to be refreshed for earlier members when a new slot opens. A new group starts once no slot end lies after the next start.

Take a columnWidth of 140 and a day in column 1, with events at 09:00–11:00 and 10:00–12:00. Today both views are laid out from 141 to 279, measured from the end of the gutter, and they collide between 10:00 and 11:00. With two slots, slotWidth is 70: the first view runs from 141 to 209 and the second from 211 to 279. A third event at 11:00–13:00 goes back into the first slot, because 11:00 is not after 11:00, so the count stays at two.

Touching times must not count as an overlap: lessons at 09:00–10:00 and 10:00–11:00 both keep the full width. For an event alone in its group, the slot is 0 and the count is 1, so the layout arithmetic gives exactly the same edges as today. onMeasure has to follow the same division, because it hands each child an EXACTLY width of columnWidth. If only the layout changed, a child would be measured at 140 and then placed in about half of that, and any text that EventView positions by its measured width would probably be off. Both passes therefore take their slots from one shared helper.

A test should pin down the edges for a lone event, a touching pair, a partly overlapping pair, two events with identical times, and the chain of three above. It should also check that equal times on different days do not affect each other, and that the result for partial overlaps does not depend on the order in which events are added. How readable EventView stays at a half or a third of a column still has to be checked on a narrow screen.

@@ -85,9 +85,11 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = headerHeight + pixels(rangeMinutes()) + paddingTop + paddingBottom
         val columnWidth = ((width - gutterWidth - paddingLeft - paddingRight) / 7).coerceAtLeast(0)
+        val slots = eventSlots()
         children.filterIsInstance<EventView>().forEach { child ->
+            val (_, slotCount) = slots.getValue(child)
             child.measure(
-                MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(columnWidth / slotCount, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(pixels(eventMinutes(child)), MeasureSpec.AT_MOST)
             )
         }
@@ -97,14 +99,44 @@
     private fun eventMinutes(view: EventView) =
         minutesFromStart(view.event.endTime) - minutesFromStart(view.event.startTime)
 
+    /**
+     * Slot of each event's view within the column of its day, with the number of slots there.
+     * Events that overlap, directly or through others, stand in slots side by side.
+     */
+    private fun eventSlots(): Map<EventView, Pair<Int, Int>> {
+        val slots = HashMap<EventView, Pair<Int, Int>>()
+        children.filterIsInstance<EventView>().groupBy { it.event.day }.values.forEach { dayViews ->
+            val group = ArrayList<EventView>()
+            val slotEnds = ArrayList<LocalTime>()
+            dayViews.sortedBy { it.event.startTime }.forEach { view ->
+                val start = view.event.startTime
+                if (slotEnds.none { it.isAfter(start) }) {
+                    group.clear()
+                    slotEnds.clear()
+                }
+                val freeSlot = slotEnds.indexOfFirst { !it.isAfter(start) }
+                val slot = if (freeSlot >= 0) freeSlot else slotEnds.size
+                if (freeSlot >= 0) slotEnds[slot] = view.event.endTime else slotEnds.add(view.event.endTime)
+                group.add(view)
+                slots[view] = slot to slotEnds.size
+                // A new slot narrows the whole group.
+                group.forEach { slots[it] = slots.getValue(it).first to slotEnds.size }
+            }
+        }
+        return slots
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val columnWidth = columnWidth()
         val top = paddingTop + headerHeight
+        val slots = eventSlots()
         children.filterIsInstance<EventView>().forEach { child ->
-            val left = paddingLeft + gutterWidth + (column(child.event.day) * columnWidth).toInt()
+            val (slot, slotCount) = slots.getValue(child)
+            val slotWidth = columnWidth / slotCount
+            val left = paddingLeft + gutterWidth + (column(child.event.day) * columnWidth + slot * slotWidth).toInt()
             val eventTop = top + pixels(minutesFromStart(child.event.startTime))
             val eventBottom = top + pixels(minutesFromStart(child.event.endTime))
-            child.layout(left + 1, eventTop, (left + columnWidth).toInt() - 1, eventBottom.coerceAtLeast(eventTop + 1))
+            child.layout(left + 1, eventTop, (left + slotWidth).toInt() - 1, eventBottom.coerceAtLeast(eventTop + 1))
         }
     }
 
